Each media row has a comments button showing the comment count, but tapping it does nothing. Because the button takes the touch, a tap there does not count as a row tap either. Separately, when the user confirms a delete, the request goes to the service, but the screen hosting the list never hears about it. It cannot refresh or react until something else reloads the list.

The hosting screen should be able to find out when a row's comments button is tapped (which media, which row) and when a deletion has been confirmed. Screens that don't opt in should behave exactly as they do now.

Today bindView sets the comments button's text to the media's comment count and does nothing else with it. No click listener is attached, so the button looks tappable but does nothing. A button inside a list row takes its own touches, so a tap on it does not reach the list's item click either. The one control that plainly points at a media item's comments is the one that cannot open them.

The delete button has a similar gap. Its click shows a confirmation dialog, and on Yes it builds a DeleteMediaRequest and starts DeleteMediaService. The comment above that handler says the list is not changed there, and that is accurate: the adapter has no way to tell anyone that a delete was confirmed. The fragment only learns that data changed when a new cursor reaches swapCursor. It cannot show progress, drop the row early, or reload the feed when the user says Yes.

Both gaps come from the same limit. The adapter can only do what it can finish alone: start a service, show a dialog. Opening comments needs information the adapter does not have. The fragment builds the adapter with the event id and owner id, and it probably also holds the SNS filter, location id and address. Those appear alongside the adapter's current page and a row position when the fragment opens the next screen. So the fragment is the right place to decide what opening comments means. The adapter only has to report that it happened.

Another option is to have the adapter start an activity from the comments button, the way it already starts services. I am not doing that. It would tie the adapter to one destination screen and make it collect extras that the fragment already manages. A callback keeps the adapter a view of the cursor and leaves navigation with the screen.

I am also not reusing the list's item click for the comments button. The fragment's item handling is probably keyed on position below getItemCount(), and it would need to know which child view was tapped. A row click and a comments tap can mean different things, and a ListView item click cannot tell them apart.

So the adapter gets a small nested listener interface with two methods. onMediaCommentsClicked(Media, int) fires when a row's comments button is tapped. onMediaDeleteRequested(Media) fires after the user confirms a delete and the request has been handed to DeleteMediaService. Passing the Media object saves the host from reading the cursor back. Passing the position as well lets the host reuse whatever it already does with positions.

The listener can be set in two ways. There is a setter, setOnMediaActionListener, which also accepts null to clear it. There is also a constructor overload that takes the listener as a sixth argument and delegates to the existing constructor. The existing five-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same.

In bindView, the comments button always gets a click listener. That listener reads mListener at click time and does nothing if it is null. I considered attaching a listener only when mListener is non-null, but then a listener set after rows are already on screen would not reach those rows until they were bound again. Checking at click time avoids that. It also keeps the no-listener case the same as today: a Button is clickable by default, and a listener that does nothing leaves it tappable but inert, which is how it acts now.

The position comes from c.getPosition() inside bindView, stored in a final local for the anonymous class. CursorAdapter moves the cursor to the row's position before calling bindView. The extra load-more or no-data row only ever sits after the cursor rows, or alone when the cursor is empty, and that case never reaches bindView. So the reported position always matches the list position and is always below getItemCount(). When a view is recycled, bindView runs again and replaces the listener, so a stale Media or position is never reported for a reused row.

Two examples make this concrete. Take a feed of three media items, where the user taps the comments button on the third row, which shows "4". Under the current code nothing happens and the count stays on screen. Under the new code, with a listener registered, onMediaCommentsClicked is called with that row's Media and position 2. Without a listener, nothing happens, as before.

Now the delete path. Say the user owns the event and confirms deleting a note in the first row. Currently, DeleteMediaService starts with a request carrying that media's id, and nothing else happens. Under the new code the service is started first, then onMediaDeleteRequested receives the same Media. The host can then reload or hide the row. Choosing No still does nothing, because the negative button keeps its null listener. The check in the positive handler also reads mListener at click time, so clearing the listener while the dialog is open is safe.

The cursor still contains the deleted row after the callback, because the adapter does not change its data. I am updating the comment above the positive handler so it stays true: the list is still not changed there, but a registered listener is now told. The interface's documentation states the same thing, so no host assumes the row is already gone. The class comment also gains a sentence saying that a host may register the listener and that without one both buttons behave as before.

Nothing else moves. The service extras, the delete button's visibility rule, paging in swapCursor, getCount and getView are all untouched. The new interface depends only on Media and int, and Media is already imported, so no new imports are needed.

A test should check four things. A tap on a bound row's comments button reports that row's Media and its cursor position. With no listener set, the tap causes no error. Confirming the dialog starts DeleteMediaService and then calls onMediaDeleteRequested exactly once with the matching media id, while choosing No calls neither. Finally, a listener set after binding still receives taps from rows already on screen.

@@ -29,7 +29,10 @@
 
 /**
  * Media feed for one event, paged like the comment list. An empty event gets a no-data row. The
- * delete button appears for the event owner or the media's creator.
+ * delete button appears for the event owner or the media's creator. A host may register an
+ * {@link OnMediaActionListener} to open a media item's comments and to hear about confirmed
+ * deletions; without one the comments button only shows the count and a delete only sends the
+ * request, as before.
  */
 public class MediaListAdapter extends CursorAdapter {
 	private final LayoutInflater mInflater;
@@ -40,6 +43,7 @@
 	private boolean mLoadingMore;
 	private boolean mUserCreatedEvent;
 	private String mUserId;
+	private OnMediaActionListener mListener;
 
 	public MediaListAdapter(String eventId, FragmentActivity context, Cursor c,
 			boolean autoRequery, String eventOwnerId) {
@@ -54,6 +58,15 @@
 		mUserId = PersistentStore.get("USER_MUBBL_ID", "", context);
 		// Ownership is decided once here, so a different owner needs a new adapter.
 		mUserCreatedEvent = mUserId.equals(eventOwnerId);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a listener for row actions registered up front.
+	 */
+	public MediaListAdapter(String eventId, FragmentActivity context, Cursor c,
+			boolean autoRequery, String eventOwnerId, OnMediaActionListener listener) {
+		this(eventId, context, c, autoRequery, eventOwnerId);
+		mListener = listener;
 	}
 
 	@Override
@@ -179,7 +192,8 @@
                 .setMessage(image ? R.string.delete_image_message : R.string.delete_note_message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     // The delete request is sent only after Yes; the list itself is not changed
-                    // here.
+                    // here, but a registered listener is told so the host can refresh or hide
+                    // the row.
                     public void onClick(DialogInterface dialog, int which) {
                         DeleteMediaRequest deleteMediaRequest = new DeleteMediaRequest(
                                 media.getMediaID());
@@ -187,6 +201,10 @@
                         Intent intent = new Intent(mContext, DeleteMediaService.class);
                         intent.putExtra("com.dorsator.mubbl.EXTRA_REQUEST", deleteMediaRequest);
                         mContext.startService(intent);
+
+                        if (mListener != null) {
+                            mListener.onMediaDeleteRequested(media);
+                        }
                     }
                 }).setNegativeButton(R.string.no, null);
                 builder.show();
@@ -194,7 +212,19 @@
             }
         });
 		
+		// The cursor sits on this row's position while binding; extra rows only follow the
+		// cursor rows, so this matches the list position.
+		final int position = c.getPosition();
 		holder.commentsButton.setText(Integer.toString(media.getNumComments()));
+		// The listener is read at click time, so one registered after binding still gets taps.
+		// Without one the button only shows the count.
+		holder.commentsButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onMediaCommentsClicked(media, position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -218,6 +248,14 @@
 	public void setHasMore(boolean hasMore) {
 		mHasMore = hasMore;
 	}
+
+	/**
+	 * Registers the callback for row actions, or clears it with null. Rows already on screen use
+	 * the new listener on their next click.
+	 */
+	public void setOnMediaActionListener(OnMediaActionListener listener) {
+		mListener = listener;
+	}
 	
 	public int getCurrentPage() {
 		return mCurrentPage;
@@ -232,6 +270,27 @@
 	 */
 	public int getItemCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Row actions that the adapter cannot finish by itself.
+	 */
+	public interface OnMediaActionListener {
+		/**
+		 * The comments button of a media row was tapped.
+		 *
+		 * @param media the media item shown in that row
+		 * @param position the row's position in the list, always below getItemCount()
+		 */
+		void onMediaCommentsClicked(Media media, int position);
+
+		/**
+		 * The user confirmed deletion and the delete request has been handed to the service. The
+		 * cursor still holds the row until it is reloaded.
+		 *
+		 * @param media the media item being deleted
+		 */
+		void onMediaDeleteRequested(Media media);
 	}
 
 	public static class MediaHolder {
